When an expanded island card is unparcelled, the sender's version is only written onto the shared version table, and the next card that is read overwrites it. After that there is no way to tell, for a given card, whether a null media status or third action means the sender left it empty or that the sender's version could not carry it. Receivers need each card to keep the version it was sent with and to answer which optional fields its sender could supply. The card's printed form should show that version too.

Today readFromParcel reads the eleven base values and takes the next int as the sender's version. It writes that int onto ExpandIslandVersions.getInstance().version and uses it to decide whether mediaStatus, action3 and isClickSupportRelatedAnim follow in the stream. Once the method returns, the only trace of that version is the singleton field. The comment already says every card that is read overwrites it. If a receiver reads two cards from senders on different versions, the first card's version is lost.

This matters because a card from an old sender looks the same as a card whose sender left a field empty. Take a sender at 200010000. Its card carries mediaStatus but not action3, because action3 maps to 200020000 and 200020000 <= 200010000 is false. The receiver ends up with action3 null. A receiver that wants to show a fallback for "this sender cannot supply a third action" has nothing reliable to check. If a card from a 200020016 sender is read next, the singleton says 200020016 and implies the first card could have carried action3.

The fix I want is a per-card record of the sender's version. I also want a query that applies exactly the rule readFromParcel used when it decided what to read.

The obvious shortcut is to assign the read value to the existing version field. That field is what writeToParcel writes when the local table supports "version". The optional fields after it are written according to this build's isSupported table, not according to that int. If a receiver forwards a card that came from a 200000009 sender, it would write version 200000009 and then still write mediaStatus, action3 and the flag. The next reader would compare those names against 200000009, skip all three, and misread everything after the base values. So version stays the writer's own value. The sender's value goes into a separate field, senderVersion, which is never parcelled. Forwarding therefore keeps working as it does now. The forwarder announces its own version, and the next receiver records the forwarder's version.

For a locally built card I need a sentinel. I add a public constant SENDER_VERSION_UNKNOWN of -1 and use it as the field's default. Every minVersion in the file is 200000000 or above, so a real version never equals -1. A stream that yields -1 at that position is already misread, and its optional fields are garbage either way. getSenderVersion returns the stored value. isFieldSentBySender(name) returns true for a locally built card, because nothing was lost in transit. For an unparcelled card it returns whether the name is in fieldsVersionMap with an entry at or below the sender's version.

To keep that query from drifting away from the read logic, I move the containsKey-then-compare check into one private static helper, isSentBy(fieldName, senderVersion). It fetches ExpandIslandVersions.getInstance() and evaluates containsKey(fieldName) && get(fieldName) <= senderVersion, exactly as the three blocks do today. readFromParcel then calls isSentBy("mediaStatus", version), isSentBy("action3", version) and isSentBy("isClickSupportRelatedAnim", version). The public query calls the same helper with the stored senderVersion. The three reads behave the same as before. Each still consults the singleton afresh and still skips a missing name instead of unboxing a missing entry. The order of reads does not change, so the Parcel format is untouched.

The comments inside readFromParcel have to follow. The long containsKey explanation and the 200010000 versus 200000009 example now describe the helper, so they move to its Javadoc, with the example phrased as a result of false. The short remarks at each call site stay. These are the action3 example with 200020016 and 200010000, and the note that only exactly 1 reads as true. The assignment to the singleton stays as it is, because other users of ExpandIslandVersions may rely on it. It is now followed by this.senderVersion = version with a one-line comment saying that this copy survives later reads.

The new instance field and the static constant carry no @Version annotation. ExpandIslandVersions builds its table from ExpandIsland.class.getDeclaredFields(). That array already includes CREATOR, a static field with no @Version, so the scanner probably already tolerates unannotated fields. Even so, it is worth checking that it skips fields without the annotation rather than assuming every field has one. I leave @Keep off the new members, even though the getDeclaredFields scan in ExpandIslandVersions will see them.

equals and hashCode should ignore senderVersion. Two cards with the same content are the same card whether they were built here or received. Neither method's body changes. The equals Javadoc currently lists what is left out, "version and isClickSupportRelatedAnim", and would become incomplete, so I extend it to name senderVersion and to say that cards differing only in where they came from are equal. The hashCode comment says it hashes the set equals compares, and that stays true.

toString gains ", senderVersion=" followed by the value, after the isClickSupportRelatedAnim entry. Anyone logging a received card can then see at a glance which sender produced it. This is a visible change to the printed text, and the task states it. A locally built card prints -1.

The file's opening comment describes readFromParcel as storing the sender's version on the shared instance. I extend that sentence to say the version is also kept on the card, is never parcelled, and lets a receiver ask which optional fields the sender could supply.

Edge cases. A card read through the public readFromParcel onto an existing instance gets its senderVersion overwritten by the new read, which matches how the other fields behave. Skipped optional fields keep whatever the instance held before, as they do today. The new query is exactly what tells a caller those leftovers did not come from this sender. I do not reset them, since the task does not ask for that. Names outside the map, such as a misspelling, report false on an unparcelled card and true on a local one. The Javadoc states both. Whether base names like "title" are in fieldsVersionMap depends on how the table is built. They are probably there at 200000000 and would then report true for any real sender, but the method's contract is written in terms of the map, not of particular names.

Worked example. A sender at 200010000 sends card A, then a sender at 200020016 sends card B. Today, after both reads, the singleton holds 200020016, and nothing on A says action3 was never sent. With the new lines, A.getSenderVersion() is 200010000. A.isFieldSentBySender("mediaStatus") is true because 200010000 <= 200010000. A.isFieldSentBySender("action3") is false because 200020000 > 200010000. B gives 200020016, and true for both names. A card built with new ExpandIsland() and setters, as the in-call and game-mode code does, gives -1 and true, and prints senderVersion=-1.

Tests should cover these cases. First, round-trip a card through a Parcel and check that getSenderVersion equals the writer's version field. Second, write a Parcel by hand with the base values followed by 200010000 and a mediaStatus, and check that action3 reports not sent. Third, read two cards with different versions and check that the first card keeps its own value. Fourth, check that a locally built card reports the sentinel and true. Finally, check that equals still holds between a local card and its unparcelled copy.

@@ -4,8 +4,10 @@
  * writeToParcel writes eleven base values in a fixed order, then appends version, mediaStatus,
  * action3 and the related-animation flag, each only when the shared ExpandIslandVersions instance
  * supports its name. readFromParcel reads the base values, takes the next int as the sender's
- * version, stores that version on the shared ExpandIslandVersions instance, and reads each later
- * field only if its entry in that instance's fieldsVersionMap is at or below the sender's version.
+ * version, stores that version on the shared ExpandIslandVersions instance and on the card itself,
+ * and reads each later field only if its entry in that instance's fieldsVersionMap is at or below
+ * the sender's version. The per-card copy is never parcelled and lets a receiver ask which
+ * optional fields the sender could supply.
  * Nested Elements are parcelled through Element's own versioned format.
  */
 package com.transsion.island.sdk.bean;
@@ -75,6 +77,19 @@
     @Version(minVersion = 200020000, name = "isClickSupportRelatedAnim")
     @Keep
     private boolean isClickSupportRelatedAnim = false;
+
+    /**
+     * Value reported by getSenderVersion for a card that was built locally rather than read from a
+     * Parcel. Every real version is far above it, so it cannot be confused with one.
+     */
+    public static final int SENDER_VERSION_UNKNOWN = -1;
+
+    /**
+     * Version the sender wrote ahead of the optional fields of the Parcel this card was read from,
+     * or SENDER_VERSION_UNKNOWN for a card built locally. It belongs to this card only, is never
+     * written to a Parcel, and is ignored by equals and hashCode.
+     */
+    private int senderVersion = SENDER_VERSION_UNKNOWN;
 
     public boolean isClickSupportRelatedAnimSupport() {
         return isClickSupportRelatedAnim;
@@ -157,31 +172,37 @@
         // Stores the sender's version on the singleton, so every card that is read overwrites a
         // value that all other users of ExpandIslandVersions see.
         ExpandIslandVersions.getInstance().version = version;
-
-        // Optional fields are only present when the sender's version supports them
-        ExpandIslandVersions mediaStatusVersions = ExpandIslandVersions.getInstance();
-        // containsKey is checked first, so a name missing from the map skips the read rather than
-        // comparing against a missing entry. For example, if mediaStatus maps to 200010000 and the
-        // sender's version is 200000009, the read is skipped and mediaStatus stays null.
-        if (mediaStatusVersions.fieldsVersionMap.containsKey("mediaStatus")
-                && mediaStatusVersions.fieldsVersionMap.get("mediaStatus") <= version) {
+        // The same value is also kept on this card, where reading a later card cannot replace it.
+        this.senderVersion = version;
+
+        // Optional fields are only present when the sender's version supports them; isSentBy
+        // applies the rule, so mediaStatus stays null when the sender is too old for it.
+        if (isSentBy("mediaStatus", version)) {
             this.mediaStatus = source.readParcelable(MediaStatus.class.getClassLoader());
         }
 
         // Same rule as mediaStatus: with action3 mapped to 200020000, a sender at 200020016
         // supplies it, and one at 200010000 does not.
-        ExpandIslandVersions action3Versions = ExpandIslandVersions.getInstance();
-        if (action3Versions.fieldsVersionMap.containsKey("action3")
-                && action3Versions.fieldsVersionMap.get("action3") <= version) {
+        if (isSentBy("action3", version)) {
             this.action3 = source.readParcelable(Element.class.getClassLoader());
         }
 
-        ExpandIslandVersions relatedAnimVersions = ExpandIslandVersions.getInstance();
-        if (relatedAnimVersions.fieldsVersionMap.containsKey("isClickSupportRelatedAnim")
-                && relatedAnimVersions.fieldsVersionMap.get("isClickSupportRelatedAnim") <= version) {
+        if (isSentBy("isClickSupportRelatedAnim", version)) {
             // Only exactly 1 reads as true, so any other int, including 2, gives false.
             this.isClickSupportRelatedAnim = source.readInt() == 1;
         }
+    }
+
+    /**
+     * The rule readFromParcel uses for each optional field. containsKey is checked first, so a
+     * name missing from the map counts as not sent rather than comparing against a missing entry.
+     * For example, if mediaStatus maps to 200010000 and the sender's version is 200000009, the
+     * result is false.
+     */
+    private static boolean isSentBy(String fieldName, int senderVersion) {
+        ExpandIslandVersions versions = ExpandIslandVersions.getInstance();
+        return versions.fieldsVersionMap.containsKey(fieldName)
+                && versions.fieldsVersionMap.get(fieldName) <= senderVersion;
     }
 
     /**
@@ -303,8 +324,32 @@
     }
 
     /**
-     * Compares the content fields, the PendingIntents and mediaStatus. It leaves out version and
-     * isClickSupportRelatedAnim, so two cards that differ only in that flag are equal.
+     * Returns the version the sender wrote when this card was read from a Parcel, or
+     * SENDER_VERSION_UNKNOWN when the card was built locally. Unlike the version held by
+     * ExpandIslandVersions, this value belongs to this card and is not replaced when another card
+     * is read.
+     */
+    public int getSenderVersion() {
+        return senderVersion;
+    }
+
+    /**
+     * Tells whether the sender of this card could supply the named field, so that a null
+     * mediaStatus or action3 can be told apart from one the sender had no room for. A card built
+     * locally reports true for every name. For a card read from a Parcel the readFromParcel rule
+     * applies: the name must be in fieldsVersionMap with an entry at or below the sender's version.
+     */
+    public boolean isFieldSentBySender(String fieldName) {
+        if (senderVersion == SENDER_VERSION_UNKNOWN) {
+            return true;
+        }
+        return isSentBy(fieldName, senderVersion);
+    }
+
+    /**
+     * Compares the content fields, the PendingIntents and mediaStatus. It leaves out version,
+     * isClickSupportRelatedAnim and senderVersion, so two cards that differ only in that flag or
+     * in where they came from are equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -359,6 +404,7 @@
                 ", mediaStatus=" + mediaStatus +
                 ", action3=" + action3 +
                 ", isClickSupportRelatedAnim=" + isClickSupportRelatedAnim +
+                ", senderVersion=" + senderVersion +
                 '}';
     }
 }
